When a movie is exported, only the flags entry of the source clip's SOMD metadata reaches the new file. Every other SOMD entry in the source is silently dropped. The destination is then given a list holding nothing but those flags, which wipes out any SOMD entries it already had. Exported movies should keep all of the source's SOMD metadata and anything already in the destination, with the flags behaving as today. If the source has no flags, new ones should still be built from the source location. The export call site should not need to change.

Today `addSOMDFlagsInDestination` resolves the source Uri to a path, and `readSomcFlags` opens that file with `Mp4MetadataManager.create`. It walks `getSomcMetadata()` and returns the first entry that is an instance of `Mp4MetadataManager.SomcFlags`. The loop's own comment says other metadata types in the list are ignored. If no flags are found, the caller builds fresh `SomcFlags` whose only set value is `SOURCE_CAMERA`, taken from `PathChecker.isValid()`. Either way `writeSomcFlags` opens the destination, builds a one-element `ArrayList` holding just those flags, calls `setSomcMetadata` and commits.

That shape loses data in two directions. Any non-flags SOMD entry in the source never leaves `readSomcFlags`. The destination's own entries are never read, so the single-element list passed to `setSomcMetadata` most likely replaces whatever SOMD content the file held. The class exists to carry SOMD metadata across an edit, and it only does that for one entry type. It also clobbers the destination's entries instead of adding to them.

Two examples. Take a source whose list is a `SomcFlags` with `SOURCE_CAMERA` true followed by one entry of some other SOMD type, call it X. The present code writes [flags] to the destination, and X is gone. With the new code the source read yields [flags, X]. The flags branch is skipped because flags are present, and the destination ends up holding [flags, X]. Now take a destination that already holds [Y, old flags] and a source that only holds [flags]. Today the destination becomes [flags] and Y is lost. With the merge it becomes [Y, flags]: the old flags entry is replaced because the source supplies one of the same type, and Y survives.

The reading side changes from "find the flags" to "collect the entries". `readSomcMetadata` returns a list that is never null. It copies every non-null entry of `getSomcMetadata()` in order, but it keeps only the first `SomcFlags`. That preserves today's rule that the first flags entry wins, and it avoids writing several flags entries that could disagree. The "Found SomcFlags box" log line stays on that first entry. The "No SomcFlags box" line still appears when the list ends up without flags. A null list, or an exception from `create` or `getSomcMetadata`, leaves the returned list empty. The manager is still released in `finally`, and the entries are handed back after release, just as the flags object is today.

The fallback in `addSOMDFlagsInDestination` keeps its meaning. Where it used to test the returned flags for null, it now asks whether the list contains a `SomcFlags` entry. If it does not, it builds the same `PathChecker(1, mContext, mSrcUri)` flags and appends them to the list. So a source that cannot be read gives [new flags], exactly the single entry written today. A source with only non-flags entries gives those entries plus the new flags. I considered keeping `readSomcFlags` as it is and adding a second reader for the rest. That would open the source twice and duplicate the exception handling, so one read that returns everything is simpler.

On the writing side I had to choose a merge rule. Appending the source list to whatever the destination holds would duplicate entry types, for example two flags entries. Replacing everything is what happens now. The rule I settle on is by type. I collect the runtime classes of the source entries, keep each destination entry whose class is not among them, and then append all source entries. The source stays authoritative for any type it carries, which is the intent of copying its metadata. The destination keeps anything the source says nothing about. Destination entries come first and source entries after, so a source's own order is preserved.

Comparing with `getClass()` instead of `instanceof` per known type keeps the merge independent of which SOMD subclasses exist. It only relies on entries of the same kind sharing a class, which is probably how the library models them, since the existing code already tells flags apart by their class. Nulls in the destination list are skipped so `getClass()` is never called on them. Source nulls were already dropped while reading.

The destination read uses the same `getSomcMetadata()` call the source side already makes, on the manager that `writeSomcMetadata` has already created. It needs no extra open or release. A null result is treated as an empty list. If that call throws one of the exceptions the method already catches, the commit is skipped and the destination is left untouched. That matches what happens today when `create` fails on the destination. The swallow-and-log behaviour described in the class comment is unchanged.

The merge needs `Set` and `HashSet`, so those imports come in next to `ArrayList` and `List`. `setSomcMetadata` keeps receiving an `ArrayList`, the same type it gets now, so no assumption about its parameter type changes. The success log text stays as it is.

The header comment at the top of the class describes reading only the first `SomcFlags` entry, so it has to be rewritten to cover the full read, the single-flags rule and the merge into the destination. The comments inside the old loop and the old write are replaced by ones that describe the new behaviour. The comment on the fallback branch changes from "null means" to the empty or flags-less list case.

For callers nothing visible changes. The constructor and `addSOMDFlagsInDestination()` keep their signatures, and the editor still constructs the object with its Uri, the destination path and its context, then calls that method. The only private methods renamed are ones nothing outside the class can reach. The method name still says "flags" while it now carries all entries. I keep it because the editor calls it by that name.

Some edge cases. A destination that is a freshly encoded movie probably has no SOMD entries, so the merge just returns the source list. That is the common case and it costs one extra metadata read on a file that is already open. A source with two flags entries gets only the first copied, as before. A source whose path cannot be resolved still writes nothing at all, because that guard is unchanged.

Tests should fix these points. A source with flags and another entry writes both to the destination. A source without flags gets `SOURCE_CAMERA` from `PathChecker` plus its other entries. An unreadable source writes exactly one flags entry. A destination entry of a type the source lacks survives the write, while a destination entry of a type the source supplies is replaced. Duplicate flags in the source collapse to the first one.

@@ -1,10 +1,12 @@
 /*
- * Copies a set of flags metadata from a source MP4 to a destination MP4 through
- * Mp4MetadataManager. addSOMDFlagsInDestination resolves the source Uri to a file path with a
- * MediaStore query and reads the first SomcFlags entry from that file. If none is found, it builds
- * new flags whose SOURCE_CAMERA value is the result of PathChecker.isValid() for the source Uri.
- * The flags are then committed to the destination path. Every failure is logged and swallowed, so
- * the caller gets no signal whether anything was written.
+ * Copies the SOMD metadata of a source MP4 to a destination MP4 through Mp4MetadataManager.
+ * addSOMDFlagsInDestination resolves the source Uri to a file path with a MediaStore query and
+ * reads every SomcMetadata entry from that file, keeping only the first SomcFlags entry. If the
+ * source has no flags, new flags are added whose SOURCE_CAMERA value is the result of
+ * PathChecker.isValid() for the source Uri. The entries are merged into the metadata the
+ * destination already holds, replacing destination entries of the same type, and committed to the
+ * destination path. Every failure is logged and swallowed, so the caller gets no signal whether
+ * anything was written.
  */
 package com.velnenor.moviecreator.metadata;
 
@@ -20,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Metadata {
 
@@ -43,39 +47,49 @@
         String srcPath = getPathFromUri(mSrcUri);
         // Without a source path nothing is written to the destination.
         if (srcPath != null) {
-            Mp4MetadataManager.SomcFlags somcFlags = readSomcFlags(srcPath);
-            // Null means the source had no flags entry or could not be read; the new flags set
-            // only SOURCE_CAMERA.
-            if (somcFlags == null) {
+            List<Mp4MetadataManager.SomcMetadata> somdList = readSomcMetadata(srcPath);
+            // An empty list means the source had no entries or could not be read. Without a flags
+            // entry from the source, new flags setting only SOURCE_CAMERA are added.
+            if (!containsSomcFlags(somdList)) {
                 PathChecker checker = new PathChecker(1, mContext,
                         mSrcUri);
                 boolean isSrcSomcDir = checker.isValid();
-                somcFlags = new Mp4MetadataManager.SomcFlags();
+                Mp4MetadataManager.SomcFlags somcFlags = new Mp4MetadataManager.SomcFlags();
                 somcFlags.setFlag(Mp4MetadataManager.FlagValues.SOURCE_CAMERA, isSrcSomcDir);
+                somdList.add(somcFlags);
             }
-            // Written whether the flags were copied from the source or newly built.
-            writeSomcFlags(mDestPath, somcFlags);
+            // Written whether the flags were copied from the source or newly built, together with
+            // every other entry read from the source.
+            writeSomcMetadata(mDestPath, somdList);
         }
     }
 
-    private Mp4MetadataManager.SomcFlags readSomcFlags(String inFilePath) {
+    private List<Mp4MetadataManager.SomcMetadata> readSomcMetadata(String inFilePath) {
+        ArrayList<Mp4MetadataManager.SomcMetadata> result =
+                new ArrayList<Mp4MetadataManager.SomcMetadata>();
         Mp4MetadataManager manager = null;
         try {
             // If create throws, manager stays null and the finally block skips release.
             manager = Mp4MetadataManager.create(inFilePath);
             List<Mp4MetadataManager.SomcMetadata> somdList = manager.getSomcMetadata();
             if (somdList != null) {
-                // Only the first SomcFlags entry is used; other metadata types in the list are
-                // ignored.
+                boolean hasFlags = false;
+                // Every entry is copied in order, but only the first SomcFlags entry is kept so
+                // the destination never receives flags that contradict each other.
                 for (Mp4MetadataManager.SomcMetadata somd : somdList) {
+                    if (somd == null) {
+                        continue;
+                    }
                     if (somd instanceof Mp4MetadataManager.SomcFlags) {
+                        if (hasFlags) {
+                            continue;
+                        }
+                        hasFlags = true;
                         Mp4MetadataManager.SomcFlags flags = (Mp4MetadataManager.SomcFlags) somd;
                         LogUtil.logV(TAG, "Found SomcFlags box in " + inFilePath
                                 + " SOURCE_CAMERA=" + flags.getFlag(Mp4MetadataManager.FlagValues.SOURCE_CAMERA));
-                        // Returning here still runs the finally block, so the manager is released
-                        // before the caller writes these flags.
-                        return flags;
                     }
+                    result.add(somd);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -89,18 +103,32 @@
                 manager.release();
             }
         }
-        // Reached for a null list, a list without flags, or any caught exception.
-        LogUtil.logV(TAG, "No SomcFlags box in " + inFilePath);
-        return null;
+        // A null list or an exception from create or getSomcMetadata leaves the list empty. The
+        // entries are handed to the caller after the manager has been released.
+        if (!containsSomcFlags(result)) {
+            LogUtil.logV(TAG, "No SomcFlags box in " + inFilePath);
+        }
+        return result;
     }
 
-    private void writeSomcFlags(String outFilePath, Mp4MetadataManager.SomcFlags somcFlags) {
+    private static boolean containsSomcFlags(List<Mp4MetadataManager.SomcMetadata> somdList) {
+        for (Mp4MetadataManager.SomcMetadata somd : somdList) {
+            if (somd instanceof Mp4MetadataManager.SomcFlags) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeSomcMetadata(String outFilePath,
+            List<Mp4MetadataManager.SomcMetadata> srcList) {
         Mp4MetadataManager manager = null;
         try {
             manager = Mp4MetadataManager.create(outFilePath);
-            // The destination receives a one-element list holding just these flags.
-            ArrayList<Mp4MetadataManager.SomcMetadata> somdList = new ArrayList<Mp4MetadataManager.SomcMetadata>();
-            somdList.add(somcFlags);
+            // Entries already in the destination survive unless the source supplies one of the
+            // same type, in which case the source entry replaces them.
+            ArrayList<Mp4MetadataManager.SomcMetadata> somdList =
+                    mergeSomcMetadata(manager.getSomcMetadata(), srcList);
             manager.setSomcMetadata(somdList);
             // commit runs before release in the finally block; an exception from setSomcMetadata
             // or commit skips the success log.
@@ -117,6 +145,27 @@
                 manager.release();
             }
         }
+    }
+
+    private static ArrayList<Mp4MetadataManager.SomcMetadata> mergeSomcMetadata(
+            List<Mp4MetadataManager.SomcMetadata> destList,
+            List<Mp4MetadataManager.SomcMetadata> srcList) {
+        Set<Class<?>> srcTypes = new HashSet<Class<?>>();
+        for (Mp4MetadataManager.SomcMetadata somd : srcList) {
+            srcTypes.add(somd.getClass());
+        }
+        // Destination entries come first, followed by the source entries in their own order.
+        ArrayList<Mp4MetadataManager.SomcMetadata> merged =
+                new ArrayList<Mp4MetadataManager.SomcMetadata>();
+        if (destList != null) {
+            for (Mp4MetadataManager.SomcMetadata somd : destList) {
+                if (somd != null && !srcTypes.contains(somd.getClass())) {
+                    merged.add(somd);
+                }
+            }
+        }
+        merged.addAll(srcList);
+        return merged;
     }
 
     private String getPathFromUri(Uri uri) {
